In the plain style of the withdrawal history list, a row whose status code is not 1, 2, 3 or 4 never sets its status label. While scrolling, it can show the status of an unrelated withdrawal, for example "提现成功". Such a row should show a neutral grey "---" instead, so that users are not misled about their money. The four known statuses must keep their current texts and colours.

In the plain style, the `when (item.status)` block is used as a statement. Each of the cases 1 to 4 sets the colour and text of `tvStatus`, and there is no `else`. Any other code falls through without touching the view. The list recycles its row views, so an untouched `tvStatus` keeps whatever the previous bind wrote there. The other fields are rebound on every pass, which makes the result look believable: a correct channel next to a status that belongs to another withdrawal.

Take a row view that was last bound to an item with status 2. Its label reads "提现成功" in `R.color.green`. If that view is then bound to an item with status 5, no case matches, so the new row still claims in green that the withdrawal succeeded. On a freshly inflated row the same item shows whatever the layout provides, so the display also depends on scroll history. With the new lines, status 5 gives "---" in `R.color.text_gray` both times. An item with status 3 still gives "提现失败" in `R.color.red`, exactly as today.

The smallest fix would be an `else` case with its own two setter calls. I prefer to turn the `when` into an expression that yields a text and a colour resource, and to call the two setters once after it. Kotlin requires an expression over these integer codes to be exhaustive, so a missing fallback becomes a compile error instead of a stale label. It also removes the setter pair that every case repeats. I do not want to reset the label before the `when`, because that would leave the same gap open to anyone who later relies on the reset. Hiding the label is also worse: the user would not learn that the status is unknown, and every known case would then have to make the view visible again.

For the placeholder I choose "---", which the styled path probably uses for the same situation, although that is worth checking. The grey is the colour that status 1 already uses, so no new resource is needed. The two cases remain distinguishable because status 1 reads "处理中". Zero and negative codes take the fallback as well. The comment saying that unknown codes leave `tvStatus` unchanged becomes false, so it has to describe the new behaviour, and the file header should mention the fallback for the plain style. `WithdrawDetailsActivity` creates the adapter with no arguments, and that call is unaffected.

A test should bind one holder to an item with status 2 and then to an item with status 5, and expect "---" in the grey colour. Binding only a fresh holder would not prove that the stale text is gone. It should also pin the text and colour for each code from 1 to 4, since the way those values reach the view changes.

@@ -2,8 +2,9 @@
  * Binds withdrawal history rows in one of two styles chosen by isTugongzi. In that mode the payout
  * channel is recognised by keywords in receive_type, which sets the icon and captions. The amount
  * gets a red span with a smaller currency sign, and each status gets a coloured pill. Otherwise
- * plain text and colour resources are used. Both paths end by showing or hiding an optional
- * remark. LoadMoreModule adds the library's paged loading.
+ * plain text and colour resources are used, and a status code outside 1 to 4 shows "---" in grey.
+ * Both paths end by showing or hiding an optional remark. LoadMoreModule adds the library's paged
+ * loading.
  */
 package com.landavan.juhuang.adapter
 
@@ -108,33 +109,17 @@
             holder.setText(R.id.tvType, item.receive_type)
 
             // 状态
-            when (item.status) {
-                // Codes outside 1 to 4 leave tvStatus unchanged in this branch, since there is no
-                // else case.
-                1 -> {
-                    // 处理中
-                    holder.setTextColor(R.id.tvStatus, context.getColor(R.color.text_gray))
-                    holder.setText(R.id.tvStatus, "处理中")
-                }
-
-                2 -> {
-                    // 成功
-                    holder.setTextColor(R.id.tvStatus, context.getColor(R.color.green))
-                    holder.setText(R.id.tvStatus, "提现成功")
-                }
-
-                3 -> {
-                    // 失败
-                    holder.setTextColor(R.id.tvStatus, context.getColor(R.color.red))
-                    holder.setText(R.id.tvStatus, "提现失败")
-                }
-
-                4 -> {
-                    // 打款中
-                    holder.setTextColor(R.id.tvStatus, context.getColor(R.color.red))
-                    holder.setText(R.id.tvStatus, "打款中")
-                }
+            // Every code yields a text and a colour, so a recycled row never keeps the status of
+            // the item it showed before. Codes outside 1 to 4 show "---" in grey.
+            val (statusText, statusColorRes) = when (item.status) {
+                1 -> "处理中" to R.color.text_gray
+                2 -> "提现成功" to R.color.green
+                3 -> "提现失败" to R.color.red
+                4 -> "打款中" to R.color.red
+                else -> "---" to R.color.text_gray
             }
+            holder.setTextColor(R.id.tvStatus, context.getColor(statusColorRes))
+            holder.setText(R.id.tvStatus, statusText)
         }
 
         // The remark view is optional in the layout. When it is present, it is hidden for a null
